An update that stops part way, because the connection drops, the app is killed or one file fails to reach disk, starts from nothing on the next run. The installed index is only replaced at the very end, so every newer file is fetched again, including the ones that were already written safely. The class builds a progress record for rootDir/update but never writes it. The next update should fetch only the files that are still missing. A file counts as present when the earlier run finished it under the same index line and it is still on disk.

Today the whole update is all or nothing. loadTaskList compares the freshly downloaded infoRSC.new against the installed infoRSC and queues every entry that is newer. The installed infoRSC is only replaced inside onFileAck once doneCount reaches taskList.size() with failed unset, or at once when the list is empty. If a run ends early, infoRSC still describes the old state, so the next run's comparison yields exactly the same list. The same happens after a single failed file. Every file is then requested again, even those whose .tmp was already checked against bufferPos and renamed over the final path.

The class already points to a fix it never completes. progress is filled with the task lines under "0", "1" and so on, with "done" set to "0" and "count" to the list size. saveProgress would write it to rootDir/update, but nothing calls it and "done" never changes. I want to finish this: a persistent record of which index lines have their file on disk, which the next run consults.

The record keeps the Properties layout already started. Each considered index line goes under its number, and a line whose file is safely written also gets "ok.N" set to "1". "done" becomes the number of such lines and "count" the number of all lines in the record. The file has never been written before, so no saved data depends on its previous shape, and nothing reaches the server.

Matching on the whole index line rather than on the key is the important choice. The line carries name, version, size, kind and dir. If the server publishes a new version between two runs, the line differs and the file is fetched again. That is the same rule the version comparison expresses against the installed index, so I do not need a second version comparison. I also require the final file, rootDir plus "/" plus key, to still be a regular file. A recorded file that was later deleted is fetched again. A failed file never gets marked, and before the rename the final path has been deleted, so it is fetched again too.

The lookup runs after the existing filters: the kind 0 skip and the "not newer than installed" skip. Such lines never enter the record, exactly as today. A line that passes both is stored in progress under propIndex. If it is in the finished set and on disk, it also gets its "ok." flag, skipped is raised, and it is left out of taskList. Otherwise a DownloadItem is built as before. The item now also carries slot, its number in the record, because with skipped lines taskList indices no longer equal record numbers. Adding a public field to the public inner class breaks nothing that builds or reads it today.

Marking happens in handlePacket, right where ok is computed from the length check and renameTo. The awkward part is knowing which task the chunk belongs to. The buffer is sized from taskList.get(doneCount) on a first or single chunk, and onFileAck raises doneCount on mode 1 and mode 4. On a single chunk, then, the task is still doneCount when the rename happens. On a last chunk (mode 3) the earlier first chunk has already raised it, so the task is doneCount minus 1. Finding the item by pkt.name would work too. But the buffer logic already relies on this index bookkeeping, and trimming and comparing names would add a second source of truth. markDone sets the flag, raises "done" and writes the record immediately, so an interruption right after the rename loses nothing. It ignores a null progress, an index outside the list and a slot that is already flagged.

saveProgress is now called once after the list is built and once per file that reaches disk. The stream it opens was never closed, so it is now closed through closeOutput, and it returns early when progress is null. Reading the record goes through a new helper. It loads rootDir/update into a separate Properties and collects every line whose "ok." flag is present for numbers below "count". It returns an empty set when the file is missing or unreadable. A damaged file can make Properties.load throw IllegalArgumentException, so that is caught alongside the IO errors, and the run then simply fetches everything.

The record has to go away once it has served its purpose. onFileAck keeps its structure. When no file failed, it renames infoRSC.new over infoRSC, and only if that rename succeeds does it delete rootDir/update. When a file failed, the record stays, which is exactly the case resuming is for. The empty-list branch of loadTaskList, which now also covers "everything was already finished earlier", deletes the record in the same way after a successful rename. If a rename fails, the record is kept. It is still accurate, because the files it lists are on disk and their lines have to match anyway.

Here is an example. The new index holds "a.png 4 120 1 img" and "b.png 2 300 1 img", both newer than the installed entries. A run writes img/a.png and then the connection drops. Under the present code nothing is recorded. The next run queues both files and the listener sees "img/a.png\t1\t2" and then "img/b.png\t2\t2". Under the new code, the record after the first file holds 0 and 1 with both lines, ok.0=1, done=1 and count=2. The next run builds a task list with only b.png and reports "img/b.png\t1\t1". The finished update replaces infoRSC and deletes the record.

A second case: the record lists a.png's line as finished, but the server has since moved to "a.png 5 130 1 img". The line no longer matches, so a.png is queued again. If both lines from the example are recorded as finished and both files exist, taskList comes out empty. loadTaskList then swaps the index at once, handlePacket sets stDONE and sends event 2 without requesting anything, and the record is removed.

One thing a caller can notice is the progress totals. The counts in event 4 use taskList.size(), so after a resume they count only the files still to fetch, not the whole index. I leave that as it is, because the listener only ever hears about files it is actually fetching. Everything else stays as it was for callers: the event codes, the connect and disconnect handling, and the requests sent.

Other parts need small adjustments. The imports gain HashSet and Set. The class header and the progress field comment describe the new record. The comment on the empty-list branch now says that it also covers earlier finished files. The comment above the .tmp check mentions the marking.

Tests should cover the following. A fresh run writes a record whose lines match the task order and whose flags appear one by one as files complete. A run that follows an interrupted one with the same index requests only the unflagged keys. A changed line or a missing final file causes a refetch. A failed file leaves the record in place and the index unswapped. A complete run, and an empty list after skipping, both leave no rootDir/update behind. A corrupt record leads to a full download rather than an exception on the updater thread.

@@ -5,7 +5,9 @@
  * infoRSC.new. It then compares that index with the installed infoRSC to build a list of newer
  * files and requests each file in turn, assembling its chunks in memory and writing them through a
  * .tmp file. When every file has been handled, the new index replaces the old one unless a file
- * failed, and the listener is told the update is finished.
+ * failed, and the listener is told the update is finished. Each file that reaches disk is recorded
+ * in rootDir/update, so a run that follows an interrupted or failed one fetches only the files
+ * still missing under the same index lines; the record is deleted once the index is replaced.
  */
 package axis.session.socket;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,8 +60,9 @@
     private int nextIndex, doneCount;
     private FileOutputStream logStream = null;
     /**
-     * Holds the task lines under the keys "0", "1" and so on, plus "done" and "count";
-     * saveProgress writes it to rootDir/update.
+     * Holds the considered index lines under the keys "0", "1" and so on, "ok.N" for each line
+     * whose file is already on disk, plus "done" (lines marked ok) and "count" (all lines);
+     * saveProgress writes it to rootDir/update after the list is built and after every file.
      */
     private Properties progress = null;
     /**
@@ -91,14 +96,15 @@
     }
 
     /**
-     * key is "dir/name", built from index fields 4 and 0; kind is field 3, and line is the whole
-     * index line.
+     * key is "dir/name", built from index fields 4 and 0; kind is field 3, line is the whole
+     * index line, and slot is the line's number in progress.
      */
     public class DownloadItem
     {
         public String key;
         public int kind;
         public String line;
+        public int slot;
     }
 
     /**
@@ -230,9 +236,12 @@
             info.size    = Integer.parseInt(mm[2]);
         }
 
+        // Lines finished by an earlier run are read before the record is rebuilt.
+        Set<String> finished = loadFinished();
         progress = new Properties();
         lines = readLines(rootDir + "/infoRSC.new");
         int propIndex = 0;
+        int skipped = 0;
         for (i = 0; lines != null && i < lines.length; i++)
         {
             String line = lines[i].trim();
@@ -256,12 +265,22 @@
                 if (version <= info.version && (version != info.version || size <= info.size))
                     continue;
             }
+            progress.setProperty(String.valueOf(propIndex), line);
+            // A file finished by an earlier run under the same index line is not fetched again
+            // while it is still on disk, and stays marked as finished in the new record.
+            if (finished.contains(line) && new File(rootDir + "/" + key).isFile())
+            {
+                progress.setProperty("ok." + propIndex, "1");
+                skipped++;
+                propIndex++;
+                continue;
+            }
             DownloadItem item = new DownloadItem();
             item.key = key;
             item.kind = typeChange.getInt(mm[3]);
             item.line = line;
+            item.slot = propIndex;
             taskList.add(item);
-            progress.setProperty(String.valueOf(propIndex), line);
             propIndex++;
         }
 
@@ -273,20 +292,23 @@
 
         if (taskList.size() > 0)
         {
-            progress.setProperty("done", "0");
-            progress.setProperty("count", String.valueOf(taskList.size()));
+            progress.setProperty("done", String.valueOf(skipped));
+            progress.setProperty("count", String.valueOf(propIndex));
+            saveProgress();
             return true;
         }
         else
         {
-            // With nothing to download, the new index replaces the installed one at once. The old
-            // file is deleted first so the rename has a free target.
+            // With nothing to download, including the case where every newer file was finished
+            // by an earlier run, the new index replaces the installed one at once. The old file is
+            // deleted first so the rename has a free target, and the record goes once it succeeds.
             progress = null;
             String fromFile = rootDir + "/infoRSC.new";
             File from = new File(fromFile);
             File to = new File(rootDir + "/infoRSC");
             to.delete();
-            from.renameTo(to);
+            if (from.renameTo(to))
+                clearProgress();
             return false;
         }
     }
@@ -304,9 +326,13 @@
 
     private void saveProgress()
     {
+        if (progress == null)
+            return;
+
+        FileOutputStream os = null;
         try
         {
-            FileOutputStream os = new FileOutputStream(rootDir + "/update");
+            os = new FileOutputStream(rootDir + "/update");
             progress.store(os, null);
         }
         catch (FileNotFoundException e)
@@ -317,6 +343,77 @@
         {
             e.printStackTrace();
         }
+        closeOutput(os);
+    }
+
+    /**
+     * Returns the index lines marked as finished in rootDir/update, or an empty set when the
+     * record is missing, unreadable or damaged.
+     */
+    private Set<String> loadFinished()
+    {
+        Set<String> ret = new HashSet<>();
+        File fp = new File(rootDir + "/update");
+        if (!fp.isFile())
+            return ret;
+
+        Properties saved = new Properties();
+        FileInputStream is = null;
+        try
+        {
+            is = new FileInputStream(fp);
+            saved.load(is);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            closeInput(is);
+            return ret;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            closeInput(is);
+            return ret;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            closeInput(is);
+            return ret;
+        }
+        closeInput(is);
+
+        int count = typeChange.getInt(saved.getProperty("count", "0"));
+        for (int i = 0; i < count; i++)
+        {
+            String line = saved.getProperty(String.valueOf(i));
+            if (line != null && saved.getProperty("ok." + i) != null)
+                ret.add(line);
+        }
+        return ret;
+    }
+
+    /**
+     * Marks the task at index as finished and writes the record at once, so an interruption after
+     * this point does not fetch the file again.
+     */
+    private void markDone(int index)
+    {
+        if (progress == null || index < 0 || index >= taskList.size())
+            return;
+
+        DownloadItem item = taskList.get(index);
+        if (progress.getProperty("ok." + item.slot) != null)
+            return;
+        progress.setProperty("ok." + item.slot, "1");
+        progress.setProperty("done", String.valueOf(typeChange.getInt(progress.getProperty("done", "0")) + 1));
+        saveProgress();
+    }
+
+    private void clearProgress()
+    {
+        new File(rootDir + "/update").delete();
     }
 
     /**
@@ -548,7 +645,7 @@
                     closeOutput(os2);
 
                     // The file counts as done only if the .tmp file holds exactly bufferPos bytes
-                    // and is renamed over the final path.
+                    // and is renamed over the final path; it is then recorded for later runs.
                     File from = new File(name);
                     name = buildPath(pkt, false);
                     if (name != null)
@@ -556,6 +653,10 @@
                         File to = new File(name);
                         to.delete();
                         ok = from.length() == bufferPos && from.renameTo(to);
+                        // On a single chunk the task is still doneCount, because onFileAck below
+                        // raises it; on a last chunk the first chunk has raised it already.
+                        if (ok)
+                            markDone(pkt.mode == 4 ? doneCount : doneCount - 1);
                     }
                 }
 
@@ -652,13 +753,15 @@
         if ((pkt.level != -125 && pkt.mode != 3 && pkt.mode != 4) || doneCount < taskList.size())
             return;
 
+        // After a failed file the record stays, so the next run fetches only what is missing.
         if (!failed)
         {
             String fromFile = rootDir + "/infoRSC.new";
             File from = new File(fromFile);
             File to = new File(rootDir + "/infoRSC");
             to.delete();
-            from.renameTo(to);
+            if (from.renameTo(to))
+                clearProgress();
         }
 
         state = State.stDONE;
